Calling close() does not reliably stop the push client. If close() runs while a start is finishing, it can find no session to destroy. That start then publishes its session anyway and keeps the heartbeat running, so the client stays connected and later reports a healthy heartbeat after it was closed. close() also leaves an already scheduled heartbeat running until its next tick, and the closed flag and session fields are shared between threads without any visibility guarantee. After close() returns, no new session should survive, and no heartbeat should ping a closed connection.

Three threads touch the shutdown state. The application thread calls `close()`. The Glacier2 callback thread runs `connected`, `disconnected` and `connectFailed`. The single-thread scheduler created per session runs the heartbeat. `close()` sets `noReconnection = true` and destroys `session` if it is non-null. `connected` checks `noReconnection` once, after `ready` and `action` have succeeded, in the condition `!"0".equals(response.getCode()) || noReconnection`. It then assigns `communicator` and `session` and schedules the ping with `es.scheduleAtFixedRate(r, 60, 60, TimeUnit.SECONDS)`.

The check and the publication are separate steps with nothing between them. Suppose the callback thread has just read `noReconnection` as false and the application thread now calls `close()`. `close()` sets the flag, sees `session` still null and destroys nothing. The callback thread then publishes the session and schedules the heartbeat. Nothing will ever call `connect` again, and nothing will tear this session down either. Sixty seconds later the first ping succeeds and writes code "0" with "60秒一次心跳检测为正常,网络连接正常,推送服务端连接正常." into the shared response. The caller asked for a shutdown and gets a live, reportedly healthy connection, and the session stays open on the server.

The fields have a second problem. `noReconnection`, `session` and `communicator` are plain fields. `noReconnection` is written on the caller's thread and read on the callback thread in `connect` and `connected`. `session` is written on the callback thread, read by the heartbeat's identity check on the scheduler thread, and read by `close()` on the caller's thread. Without `volatile` or a lock, the Java memory model gives none of these reads a guarantee that they see the latest write. A reconnect started three seconds after `disconnected` could therefore miss a `close()` that already happened.

The third problem is that `close()` never stops the heartbeat itself. It destroys the session and relies on `disconnected` clearing `session`, so that the next tick fails `session != sessionHelper` and shuts the scheduler down. Until that happens, a tick can still fire against the destroyed session. It would land in the catch branch, write "-1" with the heartbeat failure message and destroy the session again. The scheduler thread is non-daemon, so it can also linger for up to a minute after the client was closed.

I want the flag and the publication to be decided together. I will add a private lock object. `close()` sets `noReconnection` and reads `session` while holding it. `connected` re-checks `noReconnection`, assigns `communicator` and `session`, and schedules the heartbeat while holding the same lock. There are then two possible orders. In the first, `close()` takes the lock first, so `connected` sees the flag and never publishes. In the second, `connected` publishes first, so `close()` sees the session and destroys it. The window disappears in both cases. The scheduling call goes inside the lock as well. If it ran after the lock was released, a `close()` that had already shut the scheduler down would make `scheduleAtFixedRate` throw on the callback thread.

I considered just marking the three fields `volatile`. That fixes visibility but not the check-then-act race, because the race is between two separate steps on the callback thread. I also considered moving the whole `if (!"0".equals(...) || noReconnection)` block under the lock. That would hold the lock across `sleep(30)` and `sessionHelper.destroy()`, and `destroy` can lead to `disconnected`, which also needs the lock. So the early check stays as it is, as a fast path. The authoritative re-check happens inside the lock, just before publication. If that re-check finds the client closed, the new session goes through the same teardown the failure branch uses: shut down `es`, sleep 30 seconds, destroy. The behaviour for a start that completes after `close()` therefore stays the same as today's path when the early check sees the flag.

To stop the heartbeat straight away, the scheduler that belongs to the published session needs a home outside the callback's locals. I will add a `heartbeat` field guarded by the lock. It is set at publication time. `close()` shuts it down under the lock and clears it, then calls `destroy()` on the captured session after releasing the lock, so no Ice callback can run while the lock is held. `disconnected` and `connectFailed` currently both null out `communicator` and `session` inline. I will route them through one small private helper that clears both fields and also shuts down and drops the heartbeat, all under the lock. A dropped session then stops pinging at once instead of at its next tick. The identity check inside the `Runnable` stays as a second line of defence for a tick that is already running.

I will still make `noReconnection`, `session` and `communicator` `volatile`. `connect` reads the flag outside the lock, the heartbeat reads `session` outside it, and `msgSubmit` reads `communicator` outside it. Only `heartbeat` is touched exclusively under the lock, so it does not need `volatile`.

Take a close that lands inside the window. Today `close()` finds `session == null` and does nothing, the start publishes, and a minute later `getResponse()` returns "0" and the healthy-heartbeat message. After the fix, either `close()` sees the published session and destroys it, or `connected` sees `noReconnection == true` inside the lock, leaves `started` false, shuts down `es`, sleeps 30 seconds and destroys the session. The destroy leads to `disconnected`, then to `connect`, which returns with "-1" and "不执行重连,因为是主动断开的.". That is the message the end-to-end test already waits for after a close.

Now take a close after a healthy start. Today the scheduler remains armed until `disconnected` runs and the next tick notices the mismatch. After the fix, `close()` shuts the scheduler down before it destroys the session, so no further ping is scheduled.

Some edge cases still need thought. `close()` before any connection succeeds finds `session` and `heartbeat` null and only sets the flag. Any later `connected` either fails, stops at the early check, or takes the in-lock re-check. `connectFailed` after `close()` re-enters `connect`, which returns early as before. Calling `shutdown()` twice on the same scheduler is harmless, which covers the heartbeat's own failure path and `disconnected` racing on it. The blocking `wait()` branches never publish anything, so they are untouched. `disconnected` can fire for a session that was never published, after the failure branch destroys it. In that case the fields are already null, because they start null or the previous `disconnected` or `connectFailed` cleared them, so the helper is a no-op. Only one session exists at a time, since reconnection always chains through `disconnected` or `connectFailed`.

Callers see no API change. The constructor, `getResponse`, `msgSubmit` and `close` keep their signatures. The response codes and texts stay identical. `close()` still leaves `communicator` and `session` for `disconnected` to clear, so `msgSubmit` after `close()` behaves as it does today. Several comments describe the old mechanism and need mending. These are the note that says publication feeds `msgSubmit` and `close`, the `disconnected` comment about the identity check doing the stopping, and the comment in `close()`.

A test should pin down the race directly. It should start a client against the server and call `close()` as close to the start as possible, then wait past the 60-second heartbeat period. Assert that the final message is the no-reconnect text and never the healthy-heartbeat text. A second case should close a healthy client and check that the response is not overwritten by the heartbeat failure message afterwards.

@@ -56,11 +56,15 @@
 	/** 10.返回的信息 */
 	private final MqPushResponse response = new MqPushResponse();
 	/** 14.通信器对象 */
-	private Communicator communicator;
+	private volatile Communicator communicator;
 	/** 15.会话对象 */
-	private SessionHelper session;
+	private volatile SessionHelper session;
+	/** 16.当前会话的心跳定时器,只在持有lock时读写 */
+	private ScheduledExecutorService heartbeat;
 	/** 17.是否不执行重连 */
-	private boolean noReconnection = false;
+	private volatile boolean noReconnection = false;
+	/** 19.发布会话与关闭客户端之间的锁 */
+	private final Object lock = new Object();
 	/** 18.警告语 */
 	private static final String blockWarning = ",联系服务端.线程将永久阻塞,请手动停掉进程!";
 
@@ -215,10 +219,6 @@
 					sleep(30);
 					sessionHelper.destroy();
 				} else {
-					// communicator and session are published only after a successful start, and
-					// msgSubmit and close depend on them.
-					communicator = sessionHelper.communicator();
-					session = sessionHelper;
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
@@ -246,20 +246,39 @@
 							}
 						}
 					};
-					// The first ping comes 60 seconds after the start, then one follows every 60
-					// seconds.
-					es.scheduleAtFixedRate(r, 60, 60, TimeUnit.SECONDS);
+					// communicator and session are published only after a successful start, and
+					// msgSubmit and close depend on them. Publication re-checks noReconnection
+					// under the same lock close takes, so a close that arrives during the start
+					// either destroys this session or keeps it from being published at all.
+					boolean started = false;
+					synchronized (lock) {
+						if (!noReconnection) {
+							communicator = sessionHelper.communicator();
+							session = sessionHelper;
+							heartbeat = es;
+							// The first ping comes 60 seconds after the start, then one follows
+							// every 60 seconds.
+							es.scheduleAtFixedRate(r, 60, 60, TimeUnit.SECONDS);
+							started = true;
+						}
+					}
+					// close ran after the first check, so this session is torn down like a
+					// failed start instead of being kept alive.
+					if (!started) {
+						es.shutdown();
+						sleep(30);
+						sessionHelper.destroy();
+					}
 				}
 			}// ~
 
 			// 如果因某些原因与服务端断开连接,直接连接服务端
 			@Override
 			public void disconnected(SessionHelper sessionHelper) {
-				// Clearing session makes any still-scheduled heartbeat for the old session stop at
-				// its identity check. connect is then re-entered with the same arguments after 3
-				// seconds.
-				communicator = null;
-				session = null;
+				// The published session is cleared and its heartbeat stopped at once, so no ping
+				// runs against the dropped session. connect is then re-entered with the same
+				// arguments after 3 seconds.
+				clearSession();
 				response.setCode("-1");
 				response.setMessage("连接断开,开始重新连接");
 				sleep(3);
@@ -269,8 +288,7 @@
 			// This is handled the same as a disconnect, except the cause is printed first.
 			@Override
 			public void connectFailed(SessionHelper sessionHelper, Throwable throwable) {
-				communicator = null;
-				session = null;
+				clearSession();
 				throwable.printStackTrace();
 				response.setCode("-1");
 				response.setMessage("连接失败,开始重新连接");
@@ -443,11 +461,35 @@
 	 * 关闭客户端连接
 	 */
 	public void close() {
-		// The flag is set first, so any reconnect attempted after this point returns at connect's
-		// first check.
-		noReconnection = true;
-		if (session != null)
-			session.destroy();
+		// The flag is set and the published session read under the lock connected publishes
+		// with, so any reconnect attempted after this point returns at connect's first check and
+		// a start finishing concurrently is either destroyed here or never published. The
+		// heartbeat is stopped at once instead of at its next tick.
+		SessionHelper current;
+		synchronized (lock) {
+			noReconnection = true;
+			current = session;
+			if (heartbeat != null) {
+				heartbeat.shutdown();
+				heartbeat = null;
+			}
+		}
+		if (current != null)
+			current.destroy();
+	}
+
+	/**
+	 * 清除已发布的会话并停止其心跳
+	 */
+	private void clearSession() {
+		synchronized (lock) {
+			communicator = null;
+			session = null;
+			if (heartbeat != null) {
+				heartbeat.shutdown();
+				heartbeat = null;
+			}
+		}
 	}
 
 }
